The points-exchange screen always opens on the "全 部" tab, so a caller that wants to send the user straight to the exchangeable or exchanged items has no way to do that. Callers should be able to name the starting tab in the launching intent, using the same 0, 1, 2 coin-status values the tabs already use. Launching without it, or with an unknown value, must still open the first tab.

In `onCreate` the screen builds three `CoinsFragment`s for statuses 0, 1 and 2, hands them to the pager adapter in that order, and attaches a page-change listener to the tab strip. Nothing reads the launching intent, and nothing calls `setCurrentItem`, so the pager always starts on index 0. Apart from the `getInstance` argument, the only code that tells a fragment which status to load is `onPageSelected`. It posts a sticky `RefreshEvent` carrying the position as the coin status, plus that fragment's page and limit. It runs only when the selected page changes. A caller therefore cannot land the user on "可 兑 换" or "已 兑 换" directly.

I want an optional int extra on the intent whose value is the coin status, which is also the tab index. I will publish its key as a public constant, because callers must put the extra under that exact name. After the listener is installed, I read the extra and replace it with 0 if it lies outside the range of `fragments`. If it differs from the pager's current item, I call `myPager.setCurrentItem(initialPage, false)`. I keep the order deliberate: the listener must already be set so that the jump goes through `onPageSelected`. The chosen tab's fragment then gets the same sticky event a tap would give it, with the right status, page and limit. The tab strip probably forwards the pager's selection callbacks to the listener given through `setOnPageChangeListener`, and before the first layout the support `ViewPager` probably still dispatches `onPageSelected` for a changed item. Both still need checking on a device. I pass `false` so the screen does not visibly slide past the first tab on open.

I considered moving `setIsOne(true)` to whichever fragment is chosen. I leave it on `allCoinsFragment`, as it is today. I am only inferring what that flag controls, and the sticky refresh event already covers the chosen tab. Building a second path that posts the event directly would just copy the body of `onPageSelected`.

Edge cases: a missing extra defaults to 0, and a negative value or one at or above `fragments.size()` falls back to 0. In both cases the current item is already 0, so `setCurrentItem` is skipped and no extra event is posted. The existing test opens the activity with a bare `new Intent()` and keeps exactly today's behaviour. A test should pin three things: status 2 opens the third tab and a sticky event with coin status 2 is posted; status 1 does the same for the second tab; an out-of-range value such as 7 leaves the pager on index 0.

Concretely, an intent carrying the extra with value 2 today opens "全 部" and posts nothing. With the change it opens "已 兑 换" and posts a sticky `COIN_FM_REFRESH` event with status 2 and `exchangedFragment`'s page and limit. An intent carrying 5 opens "全 部" both before and after, with no event.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class CoinActivity extends MySubActivity {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: 0 for all items, 1 for
+     * exchangeable and 2 for exchanged, the same values used as the coin status. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_COIN_STATUS = "coinStatus";
     @InjectView(R.id.pagerSlider)
     PagerSlidingTabStrip pagerSlider;
     @InjectView(R.id.myPager)
@@ -122,6 +128,23 @@
 
             }
         });
+        int initialPage = getInitialPage();
+        if (initialPage != myPager.getCurrentItem()) {
+            // Selecting a different page goes through the listener above, so the chosen tab's
+            // fragment receives the same sticky refresh event as a tap on that tab.
+            myPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_COIN_STATUS from the launching intent and clamps it to the available tabs.
+     */
+    private int getInitialPage() {
+        int status = getIntent().getIntExtra(EXTRA_COIN_STATUS, 0);
+        if (status < 0 || status >= fragments.size()) {
+            return 0;
+        }
+        return status;
     }
 
     @Override
